The skip and exit dialogs on the back camera step don't survive the screen being recreated, for example by rotation. The dialog that comes back was built for the previous fragment, and the guard against opening a second dialog checks a different object. Skip and exit can also open on top of each other, and a tap that lands before the first dialog is attached, or after the state is saved, can crash.

An open dialog should still be there after recreation and answer to the current screen. Only one may be open at a time, and taps that cannot open one should be ignored. Texts stay as they are.

The screen keeps its two dialogs in the lateinit fields `skipDialog` and `exitDialog`. Both are built in `onCreateView` with `this` as the listener, and each click handler calls `show` only when its own field reports `isAdded` as false. That works as long as the fragment, its view and the dialog objects live and die together. It stops working once the child fragment manager outlives the objects that these fields point to.

Recreation is where they part. When the activity is recreated with the skip dialog open, the child fragment manager restores its own copy of that dialog. `onCreateView` then assigns a brand-new `DialogWarning` to `skipDialog`. The dialog in the manager and the dialog in the field are now two instances, and nothing in the fragment connects them.

Two things follow. First, the guard asks the wrong object: `skipDialog.isAdded` is false although a skip dialog is attached. Second, the listener handed to `newInstance` was the old fragment instance. The restored copy cannot have received the new fragment through that argument. How `DialogWarning` stores its listener still has to be checked, but it is probably a plain field that is empty after restoration, which would leave the confirm button dead or failing.

Even without recreation, the guard is weaker than it looks. `show` commits asynchronously, so `isAdded` stays false until the pending transaction runs. If two taps are handled before that happens, both pass the check and the same instance is added twice, which the fragment manager rejects with an `IllegalStateException`. The window is short, but a busy main thread widens it. The two guards also know nothing of each other, so skip and exit can both be queued.

The common cause is that the fragment holds its own record of what is open, although the child fragment manager already holds the authoritative one. I therefore want to remove the fields and ask the manager by tag. The tags already exist as `SKIP_DIALOG_TAG` and `EXIT_DIALOG_TAG`, and `show` already attaches each dialog under its tag, so a lookup needs no new bookkeeping.

With the fields gone, a dialog can be built at the moment it is needed. `buildSkipDialog` and `buildExitDialog` take over the existing `newInstance` calls with the same strings, the same tags and `this` as the listener. A dialog built on demand always reports to the fragment that opened it. The lateinit ordering concern also disappears, because no click handler can reach a field before it is assigned.

One function, `openDialog`, becomes the only way to open either dialog. It returns early if the child fragment manager has already saved its state or if `findOpenDialog` finds a dialog under either tag. Otherwise it builds the right dialog and calls `showNow`. The synchronous variant matters: when `openDialog` returns, the dialog is attached, so the next tap finds it. With plain `show`, the tag lookup would have the same blind spot as `isAdded`.

For recreation, `reopenRestoredDialog` runs at the end of `onViewCreated`. It looks for a dialog under the known tags, remembers its tag, removes the restored copy and opens a new one of the same kind. The removal uses `commitNow`, because `openDialog` would otherwise still find the old copy and refuse. By this point the restored children are already in the manager, and since the parent's own manager is the one busy creating the view, a synchronous transaction on the child manager is allowed.

I considered keeping the fields and assigning them from `findFragmentByTag` after recreation. That would repair the `isAdded` check, but the restored object would still carry whatever listener state it came back with. Letting the dialogs find their parent fragment themselves would also work, but it means changing `DialogWarning` and `DialogWarningWithEmoji`, which other screens probably use as well. Replacing the restored copy keeps the fix within this screen and has a small side benefit: the texts are read again from the current resources, so a language change is reflected in the dialog.

Take a rotation with the skip dialog open. Under the present lines, the manager holds a restored dialog tagged "Skip Dialog", `skipDialog` is another instance, and its `isAdded` is false. Under the new lines, `findOpenDialog` returns the restored dialog, its tag is "Skip Dialog", the copy is removed, and a new `DialogWarning` with the current fragment as its listener is shown under the same tag. If nothing was open, the lookup gives null and `reopenRestoredDialog` returns without touching the manager.

Now take two skip taps handled back to back. At present both see `isAdded` as false and both call `show` on the same object, so the second add fails when the transactions run. With `openDialog`, the first tap attaches the dialog before it returns, the second finds it by tag and does nothing. A skip tap followed at once by the app bar's right button behaves the same way: today both dialogs open, afterwards only the skip dialog does.

The saved-state check covers a tap that arrives while the screen is on its way to the background. At present `show` throws in that case, because its commit is not allowed after the state has been saved. Ignoring the tap is the better outcome here: the user is leaving anyway and can press the button again on return. I prefer this to a commit that allows state loss, since such a dialog could silently vanish after recreation, which is the sort of inconsistency I want to remove.

One timing detail stays as it is. A dismissed dialog probably leaves the manager through an asynchronous removal, so a tap in that brief moment still finds it and is ignored. The `isAdded` check has the same effect today, because the dialog counts as added until it is removed. The comments that explain the old arrangement, in the file header and beside the app bar handler, have to change too, since they describe dialogs built in `onCreateView` and a separate guard for each dialog.

Tests should pin down the behaviour through the child fragment manager. One should open each dialog, recreate the screen and check that exactly one dialog exists under the expected tag, that it is a new instance, and that confirming it reaches the new fragment. Another should press a button twice without letting the main looper idle and expect a single dialog. A third should press skip and then exit and expect only "Skip Dialog". Recreating with nothing open should leave both tags empty.

@@ -2,9 +2,11 @@
  * Shows the introduction screen for the back camera evaluation step. It hosts an app bar and a
  * page description as child fragments. The primary button sends the user to the camera permission
  * screen, with the back camera test as the next destination. The secondary button opens a skip
- * dialog, and the app bar's right button opens an exit dialog. Both dialogs are built in
- * onCreateView, so they exist before any click handler can reach these lateinit fields. Confirming
- * a skip records a result on the activity-wide view model and moves to the next evaluation screen.
+ * dialog, and the app bar's right button opens an exit dialog. Each dialog is built when it is
+ * opened and is looked up by its tag afterwards, so the child fragment manager is the only record
+ * of what is open. At most one dialog is open at a time. A dialog that was open when the screen was
+ * recreated is replaced by a new one that reports to the current fragment. Confirming a skip
+ * records a result on the activity-wide view model and moves to the next evaluation screen.
  */
 package io.pandas.grading.evaluation.ui.back_camera_screen
 
@@ -46,6 +48,11 @@
     private val currentStep = ProjectConfig.evaluations.indexOf(evaluationName) + 1
     private val SKIP_DIALOG_TAG = "Skip Dialog"
     private val EXIT_DIALOG_TAG = "Exit Dialog"
+    /**
+     * Tags of all dialogs this screen can open. A dialog attached under any of them counts as
+     * open and keeps the others from opening.
+     */
+    private val dialogTags = listOf(SKIP_DIALOG_TAG, EXIT_DIALOG_TAG)
 
     private lateinit var binding: PandasGradingEvaluationBackCameraScreenBinding
     /**
@@ -53,8 +60,6 @@
      * and a submitted result survives navigation away from this fragment.
      */
     private val evaluationVM: EvaluationViewModel by activityViewModels() // share among activity
-    private lateinit var skipDialog: DialogWarning
-    private lateinit var exitDialog: DialogWarningWithEmoji
 
     /**
      * Inflate the detail evaluation step description
@@ -83,28 +88,12 @@
             commit()
         }
 
-        // Build the skip and exit dialogs
-        skipDialog = DialogWarning.newInstance(
-            title = getString(R.string.pandas_grading_back_camera_page_skip_modal_title),
-            listener = this,
-            tag = SKIP_DIALOG_TAG)
-
-        val emoji = getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji)
-        val title = getString(R.string.pandas_grading_common_exit_evaluation_modal_title)
-        val description = getString(R.string.pandas_grading_common_evaluation_warning)
-        val buttonFirstLabelExit = getString(R.string.pandas_grading_common_resume_evaluation)
-        val buttonSecondLabelExit = getString(R.string.pandas_grading_common_exit_evaluation)
-        // Both dialogs are rebuilt with each new view. They are lateinit, so a click handler that
-        // ran before onCreateView would throw.
-        exitDialog = DialogWarningWithEmoji.newInstance(emoji, title, description,
-            buttonFirstLabelExit, buttonSecondLabelExit, this, tag = EXIT_DIALOG_TAG)
-
         return binding.root
     }
 
     /**
-     * Style the primary button and set button listeners
-     * when the view is created.
+     * Style the primary button, set button listeners and bring back a dialog
+     * that was open before a recreation, when the view is created.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -112,6 +101,8 @@
         //Set Listener
         binding.primaryButton.setOnClickListener { onPrimaryButtonClicked() }
         binding.secondaryButton.setOnClickListener { onSecondaryButtonClicked() }
+
+        reopenRestoredDialog()
     }
 
     /**
@@ -125,6 +116,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Replaces a dialog that the child fragment manager restored after a recreation. The restored
+     * copy was built with the previous fragment as its listener, so a new dialog of the same kind
+     * takes its place. Does nothing when no dialog was open.
+     */
+    private fun reopenRestoredDialog() {
+        val restoredDialog = findOpenDialog() ?: return
+        val dialogTag = restoredDialog.tag ?: return
+        // commitNow, because openDialog opens nothing while the old copy is still attached.
+        childFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        openDialog(dialogTag)
+    }
+
     private fun onPrimaryButtonClicked() {
         // pass next destination argument to check permission
         val bundle = Bundle().apply {
@@ -134,20 +138,37 @@
     }
     private fun onSecondaryButtonClicked() {
         // show modal
-        if (!skipDialog.isAdded) {
-            skipDialog.show(childFragmentManager, SKIP_DIALOG_TAG)
+        openDialog(SKIP_DIALOG_TAG)
+    }
+
+    /**
+     * Builds and shows the dialog that belongs to the given tag. The request is ignored when a
+     * dialog of this screen is already open, or when the state is saved and no dialog can be
+     * attached any more.
+     */
+    private fun openDialog(dialogTag: String) {
+        if (childFragmentManager.isStateSaved || findOpenDialog() != null) {
+            return
         }
+        val dialog: DialogFragment =
+            if (dialogTag == SKIP_DIALOG_TAG) buildSkipDialog() else buildExitDialog()
+        // showNow attaches the dialog before returning, so the next tap already finds it.
+        dialog.showNow(childFragmentManager, dialogTag)
+    }
+
+    /**
+     * Returns the dialog of this screen that is currently attached, or null if there is none.
+     */
+    private fun findOpenDialog(): Fragment? {
+        return dialogTags.mapNotNull { childFragmentManager.findFragmentByTag(it) }.firstOrNull()
     }
 
     /**
      * Implements onClickAppBarRightButton of AppBarFragment.AppBarListener
      */
     override fun onClickAppBarRightButton() {
-        // Same guard as the skip dialog, so repeated taps on the app bar's right button open only
-        // one exit dialog.
-        if (!exitDialog.isAdded) {
-            exitDialog.show(childFragmentManager, EXIT_DIALOG_TAG)
-        }
+        // openDialog ignores the tap while the skip dialog or another exit dialog is open.
+        openDialog(EXIT_DIALOG_TAG)
     }
     /**
      * Implements onDialogSecondButtonClick of DialogWarning.DialogWarningListener
@@ -170,4 +191,27 @@
         dialog.dismiss()
         NavigationManager.popBackUntilHome(findNavController())
     }
+
+    /**
+     * Builds the dialog that asks to confirm skipping this step.
+     */
+    private fun buildSkipDialog(): DialogWarning {
+        return DialogWarning.newInstance(
+            title = getString(R.string.pandas_grading_back_camera_page_skip_modal_title),
+            listener = this,
+            tag = SKIP_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the dialog that asks to confirm leaving the whole evaluation.
+     */
+    private fun buildExitDialog(): DialogWarningWithEmoji {
+        val emoji = getString(R.string.pandas_grading_common_exit_evaluation_modal_emoji)
+        val title = getString(R.string.pandas_grading_common_exit_evaluation_modal_title)
+        val description = getString(R.string.pandas_grading_common_evaluation_warning)
+        val buttonFirstLabelExit = getString(R.string.pandas_grading_common_resume_evaluation)
+        val buttonSecondLabelExit = getString(R.string.pandas_grading_common_exit_evaluation)
+        return DialogWarningWithEmoji.newInstance(emoji, title, description,
+            buttonFirstLabelExit, buttonSecondLabelExit, this, tag = EXIT_DIALOG_TAG)
+    }
 }
